The payload registration test compares only id paths, so a receiver registered under a different namespace than its codec still passes, even though its packets would never reach it. The same goes for two ids that differ only in namespace. The test should fail in both cases: each receiver must match its codec id exactly, with no duplicate paths hidden.

The registration test turns each registry's key set into a set of path strings through `paths`, then compares those with the expected names. The helper maps every `class_2960` through `method_12832` and collects into a set, and its own comment admits the catch: ids that differ only in namespace merge into one entry. Every id comparison in the test goes through that helper, so the test never looks at a namespace at all. That hides the one mismatch that matters most for networking. A codec and a receiver must share the same full id, or a decoded payload finds no handler.

Take a codec registered as, say, `ballchange:open_screen` and a client receiver registered as `minecraft:open_screen`. Today both sides reduce to the path `open_screen`, both sets equal `toClient`, and the test passes. Yet the screen would never open. A second case is a registry holding `a:open_screen`, `b:open_screen` and `a:update_session`. Its path set has two entries and equals `toClient`, so the third id goes unnoticed.

I want to close both holes without guessing which namespace the mod uses, since nothing here states it. For the first, I compare full id sets directly: the server-to-client codecs against the client receivers, and the client-to-server codecs against the server receivers. Both are plain key sets of `class_2960`, and `Set.equals` compares them element by element whatever the map class. This needs no namespace accessor, only the ids' own equality, which the registries already depend on as map keys. For the second, `paths` asserts that the number of paths equals the number of ids, so a merge fails where it happens, with the ids in the message. I keep that check inside the helper rather than repeating it next to each call, because every caller has the same need.

Under the new lines, the first example fails on the full-id comparison, since `{ballchange:open_screen, ...}` is not equal to `{minecraft:open_screen, ...}`. The second fails inside `paths` because 3 ids yield 2 paths. A correct registration still passes: all path sets equal the expected names, the sizes match, and each receiver key set equals its codec key set. The listener count check stays as it is.

Two comments become false and need mending. The helper's comment says merged namespaces are simply kept as one entry. The test's comment describes only the path comparison and should also say why the full ids must agree. No other test calls `paths`, so the stricter helper changes nothing elsewhere. The helper keeps its signature, so every present call still compiles.

@@ -104,8 +104,11 @@
     }
 
     private static Set<String> paths(Set<class_2960> ids) {
-        // Only the paths are kept, so ids that differ only in namespace merge into one entry.
-        return ids.stream().map(class_2960::method_12832).collect(Collectors.toSet());
+        // Only the paths are kept. Two ids that differ only in namespace would merge into one
+        // entry, so that case fails here instead of passing unseen.
+        Set<String> paths = ids.stream().map(class_2960::method_12832).collect(Collectors.toSet());
+        assertEquals(ids.size(), paths.size(), "ids that differ only in namespace: " + ids);
+        return paths;
     }
 
     @Test
@@ -119,6 +122,10 @@
         assertEquals(toServer, paths(PayloadTypeRegistry.playC2S().codecs.keySet()));
         assertEquals(toServer, paths(ServerPlayNetworking.RECEIVERS.keySet()));
         assertEquals(toClient, paths(ClientPlayNetworking.RECEIVERS.keySet()));
+        // The paths alone would let a receiver sit under another namespace than its codec, where
+        // no decoded payload would ever reach it, so the full ids must match as well.
+        assertEquals(PayloadTypeRegistry.playS2C().codecs.keySet(), ClientPlayNetworking.RECEIVERS.keySet());
+        assertEquals(PayloadTypeRegistry.playC2S().codecs.keySet(), ServerPlayNetworking.RECEIVERS.keySet());
         assertEquals(1, UseEntityCallback.EVENT.listeners.size());
     }
 
